The hint that asks users to set an avatar is tied too loosely to the profile-editing row. Once scheduled, it appears 200 ms later even if that row has left the screen, its view now serves another entry, or an avatar has been set in the meantime. A visible hint also stays up after its row has gone. The hint should appear only while its row is on screen and the avatar is still missing, and it should disappear as soon as the row is rebound or leaves the window. At most one hint may be pending or visible.

The avatar hint is posted from `bindData` in `recyclerViewHolder2`. When the bound entry is the profile-editing one and `userinfo.head` is empty, the code creates a new `Handler` on the main looper and calls `postDelayed` with a lambda and a delay of 200 ms. Nothing keeps a reference to that handler or that lambda, so once the hint is posted there is no way to withdraw it.

When the lambda finally runs, the only thing it asks is whether `context.context` is still non-null. That covers a detached fragment and nothing else. The conditions that justified the hint, namely the entry text and the empty `head`, are evaluated at bind time and never looked at again, although 200 ms is long enough for a layout pass, a scroll or a finished profile request to change them.

The anchor makes this worse. The popup is shown against `imageView`, which belongs to the holder and not to the entry. If the holder is rebound to a different entry during the delay, the hint points at that entry's icon. If the row has been removed from the window, the popup is anchored to a view that has no window, which at best misplaces it and probably makes the window manager reject it.

The second half of the problem starts once the popup is visible. `avatarTip` is dismissed in exactly one place, just before another hint replaces it. A rebind that no longer wants a hint, for example because the avatar now exists, never reaches that line. The same is true when the row scrolls away or the whole list leaves the window, so in this class nothing takes the old popup down.

Two timelines show the present behaviour. In the first, the row binds at 0 ms with `head` equal to `""` and leaves the window at 100 ms while the fragment stays attached. At 200 ms the context check passes and the popup is still shown. In the second, the same row binds at 0 ms and again at 50 ms. Two lambdas are queued, one hint appears at 200 ms, and at 250 ms the other lambda dismisses it and shows a second one, which the user sees as a flicker.

What is missing is ownership: the adapter needs to know which holder the hint belongs to, and it needs a handle on the pending task as well as on the popup. I therefore keep one `tipHandler`, the scheduled `Runnable` in `avatarTipTask`, and the holder in `avatarTipOwner`, next to the existing `avatarTip`. `clearAvatarTip` resets the last three together with the queued callback, so pending and visible hints are handled by the same code.

Scheduling goes through `scheduleAvatarTip`, which clears whatever exists for any row before it records the new owner and posts the task. This guarantees a single hint at the source, so the popup code no longer has to dismiss a predecessor and only stores its reference. One consequence is visible: an earlier popup now goes away when the next one is scheduled, and not 200 ms later when the next one appears.

Releasing is conditional on the owner. With change animations, `RecyclerView` can bind a second holder for the same position while the first one is still fading out. The first holder then leaves the window after the second has already scheduled its hint. An unconditional clear at that moment would cancel the wrong hint, so `releaseAvatarTip` compares `avatarTipOwner` with the calling holder by identity and does nothing if they differ.

For the moment when a row goes away I considered overriding `onViewRecycled`, but it comes too late and not always. A row that scrolls out can sit in the view cache without being recycled, and when the `RecyclerView` itself is taken out of the window its children are normally not recycled at all. An `OnAttachStateChangeListener` on `itemView` covers these cases, because it fires whenever the view loses its window for whatever reason. Framework widgets such as `Spinner` close their popups at the same point in the lifecycle.

A rebind does not have to pass through that listener, because `RecyclerView` can detach a child from its parent temporarily without taking it out of the window. For that reason `bindData` also calls `releaseAvatarTip(this)` before it decides whether the entry wants a hint. This call handles both a holder that moves to another entry and the profile row being bound again after an avatar has been set.

Cancelling covers changes that reach the row, but `userinfo` can change without any bind. The task therefore checks again when it runs: it returns if `head` is no longer null or empty, or if `itemView` is not attached to a window. The attachment check is also needed for a row that was bound in advance and has not been added to the list yet, since such a row has never fired a detach event. In that case the hint is skipped until the next bind, which seems better than showing it against a view that is not on screen.

With these rules the two timelines change as follows. In the first, the detach at 100 ms removes the callback, so nothing happens at 200 ms. In the second, the bind at 50 ms removes the first callback and posts its own, so exactly one hint appears at 250 ms. If the row stays put but `head` becomes `"a.png"` at 100 ms without a rebind, the task runs at 200 ms, finds an avatar and returns, whereas today it would still ask the user to set one.

One case stays open on purpose. If an avatar is set while the hint is already visible and nobody rebinds the row, the popup remains until the next bind or detach. Closing that gap would require the adapter to observe `userinfo`, which is a larger design decision. The fragment holds the adapter in a `lateinit` property and builds it through its constructor, so it can probably notify the adapter when the profile changes, but whether it does so still has to be checked. The constructor keeps its signature, and all the new members are private.

Tests should drive the main looper's clock and check when the popup is showing. One test binds the profile row with an empty `head`, keeps it attached, and expects one hint after 200 ms. Others detach the row at 100 ms, rebind the holder to another entry, or set an avatar during the delay, and expect no hint. A further test detaches the row while the hint is visible and expects it to be dismissed. The last one lets a second holder take over the row, detaches the first, and expects the second holder's hint to survive, since the owner comparison exists for exactly that sequence.

@@ -4,7 +4,8 @@
  * nickname, avatar and membership text, plus entry points to the QR code and web screens. Body
  * rows show an entry's text and icon, a draft count on the drafts row, and a delayed avatar hint
  * popup on the profile-editing row when no avatar is set. Row clicks reach the listener as a text
- * label. The avatarTip field is shared by all body rows, so a new hint dismisses the previous one.
+ * label. The adapter tracks a single hint, pending or shown, together with the row that owns it,
+ * and drops that hint when the row is rebound or leaves the window.
  */
 package tech.pelvira.www.nani.center
 
@@ -41,10 +42,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Lives on the adapter, not on a holder, so a hint posted from any row can find and dismiss
-     * the popup shown by an earlier bind.
+     * The hint popup currently shown, if any. Lives on the adapter, not on a holder, so that at
+     * most one hint exists across all rows.
      */
     private var avatarTip: EasyPopup? = null
+
+    /**
+     * The task that shows the hint after the delay. It is kept so that it can be cancelled; a task
+     * that has already run may stay here, because cancelling it again has no effect.
+     */
+    private var avatarTipTask: Runnable? = null
+
+    /**
+     * The row holder that the pending or shown hint belongs to.
+     */
+    private var avatarTipOwner: recyclerViewHolder2? = null
+
+    // One handler for all hints, because a callback can only be removed from the handler that
+    // posted it.
+    private val tipHandler = Handler(Looper.getMainLooper())
 
     // 创建不同的ViewHolder类型
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,6 +122,38 @@
         return list.size + 3 // 3 个额外项：顶部一个，底部两个
     }
 
+    /**
+     * Makes owner the only row with a hint. Anything pending or shown for any row is dropped
+     * first, then task runs on the main thread after 200 ms.
+     */
+    private fun scheduleAvatarTip(owner: recyclerViewHolder2, task: Runnable) {
+        clearAvatarTip()
+        avatarTipOwner = owner
+        avatarTipTask = task
+        tipHandler.postDelayed(task, 200)
+    }
+
+    /**
+     * Drops the hint only if it still belongs to owner. During a change animation the old holder
+     * of a row can leave the window after a new holder has already scheduled its own hint.
+     */
+    private fun releaseAvatarTip(owner: recyclerViewHolder2) {
+        if(avatarTipOwner === owner){
+            clearAvatarTip()
+        }
+    }
+
+    /**
+     * Cancels a pending hint and dismisses a shown one, whichever row it belongs to.
+     */
+    private fun clearAvatarTip() {
+        avatarTipTask?.let { tipHandler.removeCallbacks(it) }
+        avatarTip?.dismiss()
+        avatarTipTask = null
+        avatarTip = null
+        avatarTipOwner = null
+    }
+
 
 
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -159,6 +207,21 @@
         private val countB : TextView = itemView.findViewById(R.id.countB)
         private val tip : TextView = itemView.findViewById(R.id.tip)
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
+
+        /**
+         * The hint is anchored to this row, so it goes away with the row. The view listener also
+         * fires when the whole list leaves the window, not only when this row scrolls out.
+         */
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    releaseAvatarTip(this@recyclerViewHolder2)
+                }
+            })
+        }
 
         fun bindData(position: Int) {
             // Position 0 is the header, so position 1 maps to list[0].
@@ -192,12 +255,20 @@
                 countB.visibility = View.GONE
             }
 
+            // A hint left over from this holder's previous bind no longer applies, whether the
+            // holder now shows another entry or the same one again.
+            releaseAvatarTip(this)
+
             // 未设置头像时，延迟弹出修改头像的提示
             if(item.text == itemView.context.getString(R.string.bianjiziliao) && userinfo.head ==""){
-                // Each bind of this row with an empty head posts the popup again, replacing any
-                // earlier one. It is skipped if the fragment has detached within the 200 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val ctx = context.context ?: return@postDelayed
+                // Each bind of this row with an empty head schedules the popup again, replacing
+                // any earlier one. It is skipped if, after the delay, the fragment has detached,
+                // an avatar has been set, or the row is not in the window.
+                scheduleAvatarTip(this, Runnable {
+                    val ctx = context.context ?: return@Runnable
+                    if(!userinfo.head.isNullOrEmpty() || !itemView.isAttachedToWindow){
+                        return@Runnable
+                    }
                     val popupView = popupView(ctx)
                     popupView.setTint()
 
@@ -227,15 +298,14 @@
                         .setFocusable(false)
                         .apply()
 
-                    // The earlier hint is dismissed before the reference is replaced, so at most
-                    // one tracked hint stays on screen.
-                    avatarTip?.dismiss()
+                    // Any earlier hint was already dismissed when this one was scheduled, so the
+                    // reference can simply be stored.
                     avatarTip = popup
                     // Anchored to the row icon with an x offset of 30 and a y offset of minus 10
                     // dp in pixels, which lifts the popup toward the icon.
                     popup.showAtAnchorView(imageView, 1, 3, 30, -dp2px( 10,itemView.context))
 
-                }, 200)
+                })
 
             }
 
